The family edit screen carries two nearly identical copies of the code that limits input length and updates the character counter, one for the name (10 characters) and one for the introduction (200 characters). The same pair of keyboard-hiding calls is also repeated in three handlers. Any correction to the trimming or the counter has to be made twice, and the copies can drift apart. Each of these behaviours should be written once and shared by both fields. What the user experiences must stay exactly as it is: limits, counter text, trimming, cursor position, button state and keyboard hiding.

The weakness here is duplication inside `onCreateNew`. `mEtName` and `mEtIntro` each get an anonymous `TextWatcher` with the same three private fields, the same empty `beforeTextChanged`, the same `onTextChanged` that stores `s` in `temp`, and the same `afterTextChanged` algorithm. The comment in the introduction watcher even says that it follows the same scheme as the name watcher with a 200-character limit.

Comparing the two bodies, I find only three real inputs: the `EditText` being watched, the `TextView` that shows the count, and the limit. The limit appears four times per watcher: in the `<=` comparison, in the counter text, in the `>` comparison and in the computation of `excess`. Changing a limit today means changing four numbers together, and missing one gives a counter or a trim that disagrees with the rest.

I therefore want one private method, `attachLengthLimit`, that takes the field, the counter and `maxLength` and attaches the watcher. `onCreateNew` then states the two rules in two calls: `mEtName` with `mTvNameNum` and 10, and `mEtIntro` with `mTvIntroNum` and 200. Keeping the watcher as an anonymous object inside that method lets it capture the parameters and still call `canCreateFamily` on the activity.

A separate top-level watcher class is the obvious alternative, but it would need a callback for the button refresh, and I see no second user for it in this code. Replacing the watcher with an `InputFilter.LengthFilter` would be shorter still. However, a filter rejects excess input before it reaches the text, whereas this code accepts it and then deletes characters before the cursor. Where the cursor ends up could then differ, so that would be a behaviour change and not a refactor.

The detail that needs most care is the life of `editStart` and `editEnd`. They look like candidates for local values, because `afterTextChanged` assigns them at its start. But `s!!.delete(...)` works on the live text of the field, and Android notifies the watchers of that deletion before `delete` returns. The nested `afterTextChanged` call overwrites both fields, and `tempSelection` is computed from `editStart` only after that.

Take the name field with 10 characters and an 11th typed at the end. `temp` has length 11 and the cursor is at 11, so `excess` is 1 and the range 10..11 is deleted. The nested call sees length 10, writes "10/10" to the counter and sets `editStart` to 10. Back in the outer call, `tempSelection` is therefore 10 minus 1, which is 9, and the cursor is put at 9 after `setText`.

That cursor position looks one place too far left, and local values would move it to 10. It may deserve its own correction, but this task asks for an unchanged cursor position, so I keep the two as fields and keep the order of the statements. With `maxLength` equal to 10, the shared code goes through the same steps: it deletes 10..11, shows "10/10" and leaves the cursor at 9. Once the code exists only once, a later correction will also reach both fields.

The introduction field behaves the same way at its own limit. With 198 characters and 5 more pasted at the end, the length is 203 and the cursor is at 203, so `excess` is 3 and the range 200..203 is deleted. The counter shows "200/200" under the present code, and under the shared code with `maxLength` equal to 200 it shows the same text. Input exactly at the limit takes the `<=` branch in both versions and is not trimmed.

The swallowed exception also stays. If the deletion range or the restored cursor position is invalid, the `catch` block ignores it and `canCreateFamily` still runs afterwards, because that call sits after both length checks. I do not narrow the exception type or add handling, since either would change what happens in those cases.

Order inside `onCreateNew` matters too. The prefilled texts are set before the watchers are attached, so the watchers do not run for them, and I attach the watchers at the same point as today. The keyboard listener, the touch listener on `mRlParent` and the final `canCreateFamily` call then follow in their present order. That last call must remain at the end, because it gives the button its first state from the prefilled text.

The second duplication is smaller. The touch listener, the avatar click and the submit click each call `TxUtils.hideSoftInputFrom` for `mEtName` and then for `mEtIntro`. I move the pair into a private `hideInputKeyboards` method that makes the two calls in the same order with the activity as the context. The touch listener must still return `false` after it, so that the touch is delivered normally, and both click handlers still hide the keyboard before doing anything else.

I leave the submit checks after the keyboard call alone. They also repeat some trimming expressions, but they are validation with their own messages and order, and this task concerns only the input limits and the keyboard. Two comments do need adjusting. The one about the counter names a 10-character limit, which would be false in code shared with the 200-character field, and the worked example about the 11th character must now say that it assumes a limit of 10.

Nothing changes for the rest of the program. `TxFamilyDetailActivity` opens this screen through `luncher`, and other code refers to the activity by its class, and neither of these is affected. Both new methods are private. I give them specific names because a private method whose signature matches an accessible one in `BaseActivity` could cause a compile error; that there is no such clash still has to be checked by compiling.

A test should pin down both fields, since they now share one path. For the name, typing an 11th character at the end should leave the first 10 characters, "10/10" in `mTvNameNum` and the cursor at 9. For the introduction, going from 198 to 203 characters should leave 200 characters and "200/200" in `mTvIntroNum`. It should also check that typing in one field leaves the other field's counter untouched, because passing the wrong view to the shared method is the mistake this design newly makes possible.

@@ -112,7 +112,31 @@
         mEtIntro.setText(remark)
 
 
-        mEtName.addTextChangedListener(object : TextWatcher {
+        attachLengthLimit(mEtName, mTvNameNum, 10)
+        attachLengthLimit(mEtIntro, mTvIntroNum, 200)
+
+        TxKeyboardUtil(this).setOnKeyboardChangeListener(object : TxKeyboardUtil.KeyboardChangeListener {
+            override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
+            }
+        })
+
+        // Returning false hides the keyboard without consuming the touch, so the touch is still
+        // delivered normally.
+        mRlParent.setOnTouchListener { _, _ ->
+            hideInputKeyboards()
+            false
+        }
+
+        // Sets the initial button state from the prefilled text and mHeadUrlPass.
+        canCreateFamily()
+    }
+
+    /**
+     * Keeps the text of editText within maxLength characters, shows the current length in counter
+     * and refreshes the submit button after every edit.
+     */
+    private fun attachLengthLimit(editText: EditText, counter: TextView, maxLength: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
             // temp holds the text captured in onTextChanged so that afterTextChanged can measure
             // it.
             private var temp: CharSequence? = null
@@ -137,25 +161,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                editStart = mEtName.selectionStart
-                editEnd = mEtName.selectionEnd
-                // The counter is updated only while the text fits the 10-character limit.
-                if (temp!!.length <= 10) {
-                    mTvNameNum.text = "${temp!!.length}/10"
-                }
-                if (temp!!.length > 10) {
+                editStart = editText.selectionStart
+                editEnd = editText.selectionEnd
+                // The counter is updated only while the text fits the limit.
+                if (temp!!.length <= maxLength) {
+                    counter.text = "${temp!!.length}/$maxLength"
+                }
+                if (temp!!.length > maxLength) {
                     try {
                         // Over the limit, the excess characters just before the cursor are
-                        // removed. For example, typing an 11th character with the cursor at 11
-                        // deletes the range 10..11 and leaves 10 characters.
-                        val excess = temp!!.length - 10
+                        // removed. For example, with a limit of 10, typing an 11th character with
+                        // the cursor at 11 deletes the range 10..11 and leaves 10 characters.
+                        val excess = temp!!.length - maxLength
                         s!!.delete(editStart - excess, editEnd)
                         val tempSelection = editStart - excess
                         // setText runs this watcher again with the shortened text, which then
                         // updates the counter. Any exception from the trim or the cursor restore
                         // is swallowed.
-                        mEtName.setText(s)
-                        mEtName.setSelection(tempSelection)
+                        editText.setText(s)
+                        editText.setSelection(tempSelection)
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -163,79 +187,16 @@
                 canCreateFamily()
             }
         })
-
-        mEtIntro.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var editStart: Int = 0
-            private var editEnd: Int = 0
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                temp = s
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                editStart = mEtIntro.selectionStart
-                editEnd = mEtIntro.selectionEnd
-                // Same scheme as the name watcher but with a 200-character limit. For example, a
-                // 201st character typed at the end is deleted and the counter stays at 200/200.
-                if (temp!!.length <= 200) {
-                    mTvIntroNum.text = "${temp!!.length}/200"
-                }
-                if (temp!!.length > 200) {
-                    try {
-                        val excess = temp!!.length - 200
-                        s!!.delete(editStart - excess, editEnd)
-                        val tempSelection = editStart - excess
-                        mEtIntro.setText(s)
-                        mEtIntro.setSelection(tempSelection)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-                canCreateFamily()
-            }
-        })
-
-
-        TxKeyboardUtil(this).setOnKeyboardChangeListener(object : TxKeyboardUtil.KeyboardChangeListener {
-            override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
-            }
-        })
-
-        // Returning false hides the keyboard without consuming the touch, so the touch is still
-        // delivered normally.
-        mRlParent.setOnTouchListener { _, _ ->
-            TxUtils.hideSoftInputFrom(mEtName, this)
-            TxUtils.hideSoftInputFrom(mEtIntro, this)
-            false
-        }
-
-        // Sets the initial button state from the prefilled text and mHeadUrlPass.
-        canCreateFamily()
     }
 
     override fun getInitData() {
         mIvFamilyHead.setOnClickListener {
-            TxUtils.hideSoftInputFrom(mEtName, this)
-            TxUtils.hideSoftInputFrom(mEtIntro, this)
+            hideInputKeyboards()
             checkPermission()
         }
 
         mTvCreate.setOnClickListener {
-            TxUtils.hideSoftInputFrom(mEtName, this)
-            TxUtils.hideSoftInputFrom(mEtIntro, this)
+            hideInputKeyboards()
             // The checks run in order and stop at the first failure: all three values present,
             // trimmed name at least 2 characters, trimmed intro at least 8 characters, then
             // mHeadUrlPass. trim { it <= ' ' } drops spaces and control characters at both ends.
@@ -286,6 +247,14 @@
                 mEtIntro.text.toString().trim { it <= ' ' }
             )) && mHeadUrlPass
         mTvNoPass?.visibility = if (mHeadUrlPass) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the soft keyboard for both input fields.
+     */
+    private fun hideInputKeyboards() {
+        TxUtils.hideSoftInputFrom(mEtName, this)
+        TxUtils.hideSoftInputFrom(mEtIntro, this)
     }
 
     //检查权限
